The team list dialog keeps asking for further pages with no way to know when the list has ended. When a page comes back with fewer rows than a full page, nothing records that the last page has been reached. Paging therefore cannot stop on its own. The presenter should track, from each successful result, whether another page may still exist, so the dialog can read that and stop loading more.

Today the success path of getUserTeamListInfo looks only at the response code and at the pageNo the request was sent with. When the code is 0, page 1 clears `data` and refills it, and any later page appends to it. In both cases the adapter is notified, except when page 1 creates it. The number of rows that came back is never looked at. A page with fewer rows than `AppConstant.pageSize` looks the same as a full one. So the fragment, which owns the page counter and probably triggers the next load from its pull-up handler, has no signal that the end of the list has been reached. It will keep incrementing `page` and firing requests that return nothing, each one showing and hiding the loading indicator for no result.

The request already sends `AppConstant.pageSize` as the page size, so the presenter has everything it needs to judge a short page. I want to keep this in the presenter, beside `data` and `adapter`, as another public field the fragment can read, the same way it already reaches into `data`. I considered having the presenter refuse to send a request when it believes the list is exhausted. That would also mean rolling back the fragment's counter and possibly leaving its load-more state unfinished, because `hide(0)` is only paired with `show(0)`. So the presenter only reports. The fragment decides what to do with the flag.

The flag is set only inside the `getCode() == 0` branch, before the page 1 or append logic runs. It is true when the returned data has at least `AppConstant.pageSize` rows and false otherwise. A page 1 result sets it afresh, so a pull-to-refresh after reaching the end makes paging possible again. Network errors and nonzero codes leave it untouched. That matches how they leave `data` untouched and only roll the counter back. The field starts as true so that the very first load is not blocked. I also treat a null data list as "no more". The following `addAll` would throw on null anyway, so that path is not made worse.

For example, suppose `AppConstant.pageSize` is 10 and page 1 returns 10 rows. Today the rows are shown and nothing else changes. With the flag, `hasMoreData` becomes true. Page 2 then returns 4 rows. Today they are appended, and the next pull-up still requests page 3. With the flag, they are still appended and `hasMoreData` becomes false, so the fragment can finish loading and show no-more-data instead. There is one edge case. If the total count is an exact multiple of the page size, one extra empty page is still requested before the flag turns false. Avoiding that would need a total count from the server, which this response does not carry.

A test should pin down three things. A full page 1 leaves the flag true. A short later page sets it false. A fresh page 1 after that sets it back to true. A failing request or a nonzero code must not change it.

@@ -36,6 +36,13 @@
      * never replaced.
      */
     public List<MyNextTeamEntity> data = new ArrayList<>();
+    /**
+     * Whether the last successful page came back full, so that a further page may still exist.
+     * A page holding fewer rows than AppConstant.pageSize marks the end of the list, and a page 1
+     * result sets it afresh. Network errors and nonzero codes leave it as it was. The fragment can
+     * read it to stop asking for more pages.
+     */
+    public boolean hasMoreData = true;
 
     public MyNextTeamPresenter(MyNextTeamDialogFragment fragment) {
         weakReference = new WeakReference<>(fragment);
@@ -95,6 +102,10 @@
                     weakReference.get().page--;
                 }
                 if (codeEntity.getCode() == 0) {
+                    // A short page means the server has nothing after it; a full page means the
+                    // next one may still hold rows.
+                    hasMoreData = codeEntity.getData() != null
+                            && codeEntity.getData().size() >= AppConstant.pageSize;
                     // pageNo is the argument captured when the request was sent, not the
                     // fragment's current page.
                     if (pageNo == 1) {
